The payment screen's countdown never really ends. When the remaining time for paying (or confirming a ticket change) reaches zero, the timer keeps firing every second and the remaining time keeps going negative. All three payment options stay clickable, so a user can still be sent to a bank page for an order that has already lapsed. The same happens when the confirm time arrives already non-positive. Once the time is used up, the screen should stop counting, say that the order has expired and that payment is invalid, and stop offering the payment channels.

Today startCountdown works out remainingMillis in one of two ways. If the order carries no confirm time, it subtracts the request time from the pay deadline. Otherwise it converts timeLimitConfirm from minutes to milliseconds. It then schedules countdownTask on the timer every 1000 ms. Each tick ends up in showCountdown, which formats minutes and seconds, writes the text into payMsgText and sets remainingMillis to totalLeftTime - 1000. Only the first branch has any notion of expiry. If the request time is not before the pay deadline, it shows "订单已经失效，支付无效" and returns without scheduling.

Nothing handles the moment the running countdown crosses zero. When totalLeftTime is not positive, showCountdown just takes its other branch to format a final text, then decrements remainingMillis again. The timer is never cancelled, so the task runs every second until onDestroy, and remainingMillis drifts further below zero. The three layouts, bankZsLayout, bankNetLayout and bankOtherLayout, keep their click listener the whole time. After the deadline the user can still open the 招商 screen or the other-bank screen. Worse, through ll_bank_net they can open the external payment gateway with a query string for an order the server will no longer accept.

The confirm branch has the same hole. A timeLimitConfirm that is not 0 but is negative gives a negative remainingMillis. The timer is scheduled anyway and the screen never shows the expiry message the pay branch would show. Even the early-return branch only writes a message; the payment options under it stay live.

A concrete case: with timeLimitPay at 1,800,000 and reqTimeLong at 1,795,000, remainingMillis starts at 5000. The ticks show five, four, three, two and one second. The sixth tick gets 0, falls into the non-positive branch and sets remainingMillis to -1000, then -2000, and so on forever. With timeLimitConfirm at -1, remainingMillis is -60000 and the ticks start in the non-positive branch straight away.

The fix I want is one way to expire the order, used from every place that can find out the time is gone. I will add a small private method that sets a flag, zeroes remainingMillis, cancels both countdownTask and timer, disables the three payment layouts, and shows the existing "订单已经失效，支付无效" text. The text part goes into a second helper, because onClick also needs to show it. The existing pay-branch else then calls this expiry method instead of writing the message itself.

startCountdown also gets a check just before timer.schedule. If remainingMillis is not positive, expire and return. This covers the negative confirm time and anything else that gives a zero or negative start, without restating each branch's condition. After this, the timer is only scheduled when there is real time left. That also means cancelling it in the expiry path never races a schedule call made later.

In showCountdown, a non-positive totalLeftTime now leads to the expiry method, not to formatting a final text. The positive path is then the only one left, so the time string is built without the if/else and reads the same as before for every positive value. At the top of the method I also return early if the order is already expired. PayCountdownTask probably hands the tick over to the UI thread, because showCountdown touches views. A tick that was posted just before the cancel could then still arrive, and it must not overwrite the expiry message or restart the count from a negative value. The guard is placed before the title defaulting, since nothing after it matters once expired.

I also considered only cancelling the timer at zero and leaving the layouts alone. That stops the log-like ticking but leaves the real harm: a user paying an expired order. Another idea was to hide the three layouts. Disabling them keeps the screen layout stable and matches what the message says. setEnabled(false) stops a disabled clickable view from performing a click. As a second line of defence, onClick starts by checking the flag and showing the expiry message instead of starting any activity or the browser. That covers a click that was already queued when the count ran out.

Cancelling from inside the expiry method is safe in every thread it might run on. TimerTask.cancel and Timer.cancel may be called from a running task or from another thread. onDestroy calls both again, which is harmless because cancelling twice is a no-op. startCountdown's early path cancels a timer that never had anything scheduled. That is fine too, since no later schedule call happens on that path.

Under the new code the first example shows five down to one second as before. The sixth tick gets 0, cancels the timer, disables the options and shows the expiry text. remainingMillis stays at 0 and no further ticks change the screen. In the confirm example with -1, startCountdown sees -60000, expires at once and never schedules the task. An order whose request time is past the pay deadline shows the same message as today, and now its options are disabled as well.

Callers are unaffected in signature. PayTask still calls startCountdown with its string, and PayCountdownTask still constructs with the activity and drives showCountdown with the same two arguments. Beyond that, showCountdown no longer formats a text for a non-positive time. It shows the expiry message and stops the timer instead, so ticks after expiry have no effect. The expiredTime check that picks timeTitle is not touched.

A test should drive showCountdown with a positive value and check the formatted text and the 1000 ms decrement. It should then call it with 0 and check that the expiry message is shown, the layouts are disabled and a later call changes nothing. Another case should start the countdown with a negative residue time and confirm that nothing is scheduled. A last one should click a payment option after expiry and assert that no activity is started.

@@ -31,6 +31,7 @@
 	boolean resign;
 	double remainingMillis;
 	String timeTitle;
+	boolean orderExpired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,11 @@
 	@Override
 	public void onClick(View v) {
 
+		if (orderExpired) {
+			// 订单已失效，不再进入任何支付渠道
+			showOrderExpired();
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_bank_zs: {
@@ -123,39 +129,65 @@
 			if (reqTimeLong < timeLimitPay) {
 				remainingMillis = timeLimitPay - reqTimeLong;
 			} else {
-				payMsgText.setText("订单已经失效，支付无效");
-				payMsgLayout.setVisibility(View.VISIBLE);
+				expireOrder();
 				return;
 			}
 		} else {
 			remainingMillis = timeLimitConfirm * 60 * 1000;
+		}
+		if (remainingMillis <= 0) {
+			// 剩余时间已用完，不再启动倒计时
+			expireOrder();
+			return;
 		}
 		timer.schedule(countdownTask, 0, 1000);
 	}
 
 	public void showCountdown(double totalLeftTime, String timeTitle) {
 
+		if (orderExpired) {
+			// 倒计时已结束，忽略计时器残留的回调
+			return;
+		}
+		if (totalLeftTime <= 0) {
+			expireOrder();
+			return;
+		}
 		if (StringUtils.isEmpty(timeTitle)) {
 			timeTitle = "支付订单剩余时间";
 		}
 
 		int minute = (int) Math.floor(totalLeftTime / (60 * 1000.0));
 		int second = (int) (Math.floor(totalLeftTime / 1000.0) % 60);
-		String time;
-		if (totalLeftTime > 0) {
-			time = timeTitle
-					+ ""
-					+ (minute < 10 ? "0" + minute : minute)
-					+ ""
-					+ (second < 10 ? "0" + second : second)
-					+ "";
-		} else {
-			time = timeTitle + "";
-		}
+		String time = timeTitle
+				+ ""
+				+ (minute < 10 ? "0" + minute : minute)
+				+ ""
+				+ (second < 10 ? "0" + second : second)
+				+ "";
 
 		payMsgText.setText(time);
 		payMsgLayout.setVisibility(View.VISIBLE);
 		remainingMillis = totalLeftTime - 1000;
 
 	}
+
+	private void expireOrder() {
+
+		orderExpired = true;
+		remainingMillis = 0;
+		// 停止倒计时，并禁止继续选择支付方式
+		countdownTask.cancel();
+		timer.cancel();
+		bankZsLayout.setEnabled(false);
+		bankNetLayout.setEnabled(false);
+		bankOtherLayout.setEnabled(false);
+		showOrderExpired();
+	}
+
+	private void showOrderExpired() {
+
+		payMsgText.setText("订单已经失效，支付无效");
+		payMsgLayout.setVisibility(View.VISIBLE);
+	}
 }
